Hidden rooms can only be checked one at a time, by someone who already knows the room id. Let the app ask which rooms are currently hidden, so a screen can list or restore them. Rooms made visible again must not be reported.

The hidden state of a room is stored as one boolean per room id in the `ROOM_HIDDEN_PREFERENCES` file. The write side is a `putBoolean(roomId, hidden)`, and the read side, `isRoomHidden`, is a `getBoolean(roomId, false)`. Both need the id up front. Nothing here goes the other way, from the stored flags to the ids. A screen offering to bring hidden rooms back would have to collect every room from elsewhere and test each one, and it would miss any hidden room it does not hold at that moment. The room list fragment hides rooms through this class, so the answer is already on disk and only lacks a way out.

I want a `getHiddenRoomIds` that reads the whole preference file with `getAll` and collects the matching keys. A second stored set of hidden ids would be the other route, but it would have to be kept in step with the booleans and would start out empty for rooms already hidden. Reading the existing flags avoids both problems and leaves the stored format alone.

The trap is that presence of a key does not mean hidden. Making a room visible writes `false` and does not remove the entry, so returning the plain key set would be wrong. With `room_a` stored as true and `room_b` stored as false, today's only question is per id: `isRoomHidden` gives true for `room_a`, and false for `room_b` as well as for a `room_c` that was never stored. The new call gives a set holding just `room_a`. Comparing with `Boolean.TRUE.equals` also copes with the wildcard value type of `getAll` without a cast.

I build a fresh `HashSet`, because the map from `getAll` must not be modified and a caller may want to remove ids while restoring rooms. The set has no order, which the comment should say. A test should pin down an empty result with nothing stored, a room hidden and then shown again being absent, and agreement with `isRoomHidden` for each stored id.

@@ -19,8 +19,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -80,6 +82,22 @@
 
     public static void setRoomHidden(final Context context, final String roomId, boolean hidden) {
         context.getSharedPreferences(ROOM_HIDDEN_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(roomId, hidden).apply();
+    }
+
+    /**
+     * Ids of all rooms currently flagged hidden, in no particular order. The returned set is a
+     * fresh copy, so changing it does not touch the stored flags.
+     */
+    public static Set<String> getHiddenRoomIds(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(ROOM_HIDDEN_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> roomIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // A room that was shown again keeps an entry with the value false.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                roomIds.add(entry.getKey());
+            }
+        }
+        return roomIds;
     }
 
     public static boolean isRoomHidden(final Context context, final String roomId) {
